The onboarding screen feeds the slide count to the page adapter and the dots adapter separately, both read from the slides array. Only a comment ties the two together, and the dot wiring sits in the middle of an already long onCreate. The dots should take their count from the pager itself, so pages and dots cannot drift apart, and the dot setup should be readable on its own.

Today onCreate builds the pager's anonymous PagerAdapter, whose getCount returns slides.length. It then builds the DotsAdapter and sets dotsAdapter.itemCount = slides.length in a separate line. The comment above that line admits the coupling: it is "Taken from the same array as getCount". Nothing in the code enforces it. If the pages ever come from something other than that exact array, the dots silently show the wrong number. That could be a filtered list, or a count computed differently in getCount. The dots block is also about fifteen lines inlined between the pager adapter and the presenter start, which makes onCreate harder to scan.

I want the dot setup to live in one private method that takes the ViewPager. That method creates the DotsAdapter, sizes it from pager.getAdapter().getCount(), installs the horizontal layout manager and adapter on the rvDots RecyclerView, and registers the page-change listener. onCreate then reduces to building the pager, calling that method, and starting the presenter. I considered pulling the anonymous PagerAdapter out into a nested class instead. That would reindent and move about thirty lines without removing the duplicated count. Moving the dots into their own method removes the duplication and shortens onCreate with much less churn.

The public dotsAdapter field stays, and it is still assigned the same kind of object with the same context. Code that inspects activity.dotsAdapter after setup sees what it sees today. pager.getAdapter() is only safe once setAdapter has run. The helper is called right after pager.setAdapter, so it always returns the anonymous adapter there. The method's comment notes the order requirement so nobody moves the call above it. The presenter still starts last, after both pager and dots exist. That keeps true the existing comment about starting it once they are set up. The listener body stays the same: it copies the position into selectedPosition and calls notifyDataSetChanged.

Take a slides array with 4 entries. Today getCount returns 4 and itemCount is set to 4 from slides.length. Afterwards getCount still returns 4, and itemCount becomes 4 because it is read from that same getCount. Selecting page 2 sets selectedPosition to 2 and redraws, before and after. The difference shows only when the two sources would disagree. Suppose getCount were changed to return 3 for those 4 entries. The current code would still draw 4 dots. The new code draws 3.

A test should build the activity and check that dotsAdapter.itemCount equals the ViewPager's adapter count. It should then call setCurrentItem on the pager and check that dotsAdapter.selectedPosition follows. That pins down both the derived count and the listener wiring that now sit in the helper.

@@ -64,10 +64,22 @@
                 container.removeView((View) object);
             }
         });
+        bindDots(pager);
+        // Started once the pager and dots are set up, since it may lead straight on to the home
+        // screen.
+        presenter = new SliderPresenter(this);
+        presenter.start();
+    }
+
+    /**
+     * Shows one dot per page of the pager and keeps the marked dot on the selected page. Call only
+     * after the pager has its adapter.
+     */
+    private void bindDots(ViewPager pager) {
         dotsAdapter = new DotsAdapter();
         dotsAdapter.context = this;
-        // Taken from the same array as getCount, so 4 slides give 4 dots.
-        dotsAdapter.itemCount = slides.length;
+        // Counted from the pager's own adapter, so the dots always match the pages.
+        dotsAdapter.itemCount = pager.getAdapter().getCount();
         RecyclerView dots = findViewById(R.id.rvDots);
         dots.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         dots.setAdapter(dotsAdapter);
@@ -79,10 +91,6 @@
                 dotsAdapter.notifyDataSetChanged();
             }
         });
-        // Started once the pager and dots are set up, since it may lead straight on to the home
-        // screen.
-        presenter = new SliderPresenter(this);
-        presenter.start();
     }
 
     /** With a user key, opens the home screen in place of the slider (clearTask: as the only screen). */
